When the home pop-up ad goes away, the code that showed it cannot tell what happened. Closing the ad, following it, being sent to log in, being sent to authorise, and tapping an ad that leads nowhere all look the same from outside. That matters most for signed-out users, whose tap only starts a login and loses the ad's target. Let the caller optionally be told which of these happened, including when the server's answer arrives late or the request fails. Callers that don't ask should see no difference.

The dialog already knows how each showing ends, but it keeps that to itself. A tap on the image calls dismiss and then open, and the close button calls dismiss alone. From outside, both are simply a dialog that is gone. The home controller keeps its instance in a public field and builds it from the response body and isLand, so it is the natural party to react, yet it has nothing to react to.

The signed-out path shows the need best. When isLand is false, open starts one of two logins, depending on whether Util.loginState() is 1 or 2, and returns without looking at the ad's target. Someone who wanted the offer comes back from logging in and finds no trace of it. For any other login state the tap does nothing beyond dismissing the dialog. A caller that knew the tap had ended in a login could show the ad again afterwards, but today it cannot separate that case from a plain close.

The platform's dismiss listener does not help, because it fires for every way of leaving and carries no reason. A cancel listener covers only the back key and a touch outside, and the close button bypasses it since it calls dismiss. Posting another message on the bus is possible, as one branch already does, but a bus key is global and untyped, while this information belongs to one dialog and its owner. I prefer a small listener on the dialog with an enum for the ending, so that a caller can switch over it.

I settle on five endings. OPENED means the ad was handed on to its target. LOGIN means only a login was started. AUTHORIZE means the bus event went out and the home page has to take over. UNAVAILABLE means the image was tapped but nothing could be opened. CLOSED means the user left without tapping the image. AUTHORIZE stays apart from OPENED because in that branch the dialog only posts a Boolean and opens no page itself.

The routing chain in open is a row of else-ifs, and most branches end in the same way. Repeating a report in each would be noisy and easy to forget when a type is added. I use a local that starts as OPENED, let the authorisation branch overwrite it, and report once after the chain. The last branch is the exception: its answer comes later, so it returns early and leaves the reporting to its callback.

In that callback, a status of 200 with data opens the web page and reports OPENED, and anything else reports UNAVAILABLE. A failed request must count as well, otherwise a listener would wait forever when the network is down. The anonymous class gets by today without an onFailure of its own, so RequestCallBack must already implement the one Retrofit requires. I override it, call super first so that whatever it does now still happens, and then report. How RequestCallBack treats an unsuccessful HTTP response still has to be checked; if it swallows one without calling either method, that case would go unreported.

Three inputs make the difference concrete. With isLand true and jump type 16, the present lines open the web page titled 活动 and say nothing; the new lines open the same page and then report OPENED. With isLand false and a login state of 2, the login screen opens with "1" in both cases, but now the listener receives LOGIN. If the server answers with a status of 500, no page opens either before or after, and the new lines report UNAVAILABLE.

Leaving without a tap needs some care. The back key and outside touches reach Dialog.cancel, so I override it, note whether the dialog is showing, call super, and report CLOSED only if it was. That stops a stray cancel on a dialog already gone from producing a false ending. The close button keeps calling dismiss and reports CLOSED itself; turning it into a cancel would start firing cancel listeners that do not fire for it today. If the owner calls dismiss directly, nothing is reported, because the user decided nothing.

The constructor keeps its signature, so the home controller compiles and behaves as it does now, and without a listener the report does nothing. One consequence deserves a mention in the comment: the server's answer can arrive after the dialog is gone, and perhaps after the page is too, so a listener that touches views should check that its page is still alive.

A test should pin down one ending per route: each login state, including one that is neither 1 nor 2, a fixed type, the authorisation branch, and the server branch with good data, with a bad status and with a failed request. It should also check that the close button and the back key each give exactly one CLOSED, that cancelling an already dismissed dialog gives none, and that every route runs without a listener set.

@@ -40,12 +40,57 @@
 public class AdvertisingDialog extends Dialog {
     private final AdvertisingPopupModel.DataBean ad;
     private final boolean isLand;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * 弹屏的结局，供弹出方决定后续（如登录回来再弹一次）。
+     */
+    public enum Outcome {
+        /** 已转到广告目标 */
+        OPENED,
+        /** 未登录，只发起了登录，广告目标没有打开 */
+        LOGIN,
+        /** 已发授权事件，等首页走授权 */
+        AUTHORIZE,
+        /** 点了图片，但没有可打开的页面 */
+        UNAVAILABLE,
+        /** 没点图片就收起（关闭按钮、返回键、点外部） */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public AdvertisingDialog(Context context, AdvertisingPopupModel model, boolean isLand) {
         super(context);
         // Only the data part is kept, so the model passed in must be non-null.
         this.ad = model.getData();
         this.isLand = isLand;
+    }
+
+    /**
+     * 可选。服务端查询的结果可能在弹屏收起之后才到，监听方需自行判断页面是否还在。
+     * 外部直接调用 dismiss() 不会回调。
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; the close button does not.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportOutcome(Outcome.CLOSED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -66,7 +111,10 @@
             dismiss();
             open();
         });
-        findViewById(R.id.adv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.adv_close).setOnClickListener(v -> {
+            dismiss();
+            reportOutcome(Outcome.CLOSED);
+        });
     }
 
     private void open() {
@@ -74,11 +122,15 @@
         // dismissed.
         final Context context = getContext();
         if (!isLand) {
-            // Login states other than 1 or 2 do nothing, and the ad is not followed either way.
+            // Login states other than 1 or 2 open nothing, and the ad is not followed either way.
             if (Util.loginState() == 1) {
                 Util.weChatLogin(1);
+                reportOutcome(Outcome.LOGIN);
             } else if (Util.loginState() == 2) {
                 LoginActivity.callMe(context, "1");
+                reportOutcome(Outcome.LOGIN);
+            } else {
+                reportOutcome(Outcome.UNAVAILABLE);
             }
             return;
         }
@@ -86,6 +138,7 @@
         // the link or server branches.
         int type = ad.getJumpType() == null ? 0 : ad.getJumpType();
         UserInfo user = SharedInfo.getInstance().getEntity(UserInfo.class);
+        Outcome outcome = Outcome.OPENED;
         if (type == 3) {
             Util.toTBDetail(new CommAuthorizaDialog(context), context, ad.getItemId(), 609, 17);
         } else if (type == 16) {
@@ -97,6 +150,7 @@
         } else if ((type == 8 || type == 9 || type == 10 || type == 14) && user != null && user.getData() != null
                 && user.getData().getUserTaobaoAuthorization() == 1) {
             LiveDataBus.get().with("AUTHORIZATION_ADVERT", Boolean.class).postValue(true);
+            outcome = Outcome.AUTHORIZE;
         } else if (Util.isExistParameter(ad.getPictureLink())) {
             WebActivity.callMe(context, ad.getPictureLink() + Util.parameter(), "");
         } else {
@@ -111,9 +165,21 @@
                                 String url = response.body().getData().getNoEvokeUrl();
                                 // noEvokeUrl is preferred, and an empty one falls back to url.
                                 WebActivity.callMe(context, StringUtil.isNotNull(url) ? url : response.body().getData().getUrl(), "");
+                                reportOutcome(Outcome.OPENED);
+                            } else {
+                                reportOutcome(Outcome.UNAVAILABLE);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<TransiitionModel> call, Throwable t) {
+                            super.onFailure(call, t);
+                            reportOutcome(Outcome.UNAVAILABLE);
+                        }
                     });
+            // The callback reports the outcome once the answer is in.
+            return;
         }
+        reportOutcome(outcome);
     }
 }
